When a batch of dial sort records is saved, the callback always receives true once a database exists, even if some records were left out because the stored row is not uploaded and the incoming one is. A caller that needs to know whether every record actually reached the database cannot tell. Callers should be able to ask for a result that is false when any record is kept out. Existing callers must keep today's behaviour.

The task walks the list in `sorts` and, for each record, looks up the stored row by `d_mac` and `deviceType`. It keeps the stored row in one case only: the stored `isUpload` is 0, the incoming one is 1, and `overwrite` is false. Every other record is written by deleting and then inserting. When the loop ends, the callback gets `true` whenever `session.getDeviceDb()` was non-null. The comment there says so openly: true is reported even when the overwrite rule skipped records. A caller that passes `overwrite` false therefore cannot tell a full write from a partial one. Yet a caller may want to know exactly that, for example to decide whether a later pass with `overwrite` true is needed.

The `ResultCallback` interface only carries a boolean, and other code probably depends on it, so I won't change its shape or add a second callback. The smallest fitting feature is an opt-in flag that changes what that boolean means. I add a `strictResult` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `strictResult` false. The one known caller, in `DialSortManager`, builds the task with `(this, sortList, false, callback)`, so it keeps getting true exactly as now. I thought about always reporting false on any skip. That would silently change what `DialSortManager` receives today, so the option has to default to the current meaning.

To support the flag, I declare a counter `skipped` just before the loop and increment it in a new `else` branch of `if (isOverwrite)`. After the loop I compute `final boolean result = !strictResult || skipped == 0`. It has to be a final local because the anonymous `MainThreadCallback` reads it. The success branch then passes `result` instead of the literal `true`. The no-database branch still passes false no matter what the flag says. I also rewrite the comment above the callback so it describes both modes and stays accurate.

Two examples. First, the stored row has `isUpload` 0, the incoming record has `isUpload` 1, and `overwrite` is false. Today the record is skipped and the callback gets true. With the new lines and `strictResult` true, `skipped` becomes 1 and the callback gets false. Through the four-argument constructor it still gets true. Second, there is no stored row for the MAC. The record is deleted and inserted, `skipped` stays 0, and the callback gets true in both modes.

Some edge cases. An empty list leaves `skipped` at 0, so both modes report true. With `overwrite` true, nothing can be skipped, so strict mode never reports false for a reachable database. Records written before a skip stay written; the flag only changes the report and never rolls anything back. A test should cover four things. First, strict mode with one skipped and one written record: false is reported, and the written record is present. Second, strict mode with nothing skipped: true. Third, the four-argument constructor reports true for the same skipped input. Fourth, the null-database path still reports false.

@@ -22,11 +22,23 @@
     public final List sorts;
     public final boolean overwrite;
     public final ResultCallback callback;
+    public final boolean strictResult;
 
     public DialSortUploadTask(DialSortManager session, List sorts, boolean overwrite, ResultCallback callback) {
+        this(session, sorts, overwrite, false, callback);
+    }
+
+    /**
+     * @param strictResult when true, the callback receives false if any record was kept out of the
+     *                     database by the overwrite rule; when false it receives true whenever a
+     *                     database is available.
+     */
+    public DialSortUploadTask(DialSortManager session, List sorts, boolean overwrite, boolean strictResult,
+                              ResultCallback callback) {
         this.session = session;
         this.sorts = sorts;
         this.overwrite = overwrite;
+        this.strictResult = strictResult;
         this.callback = callback;
     }
 
@@ -34,6 +46,8 @@
     public void doAction(ActionSource ref) {
         if (session.getDeviceDb() != null) {
             DeviceHelper.logObject("表盘排序数据插入", sorts, false);
+
+            int skipped = 0;
 
             for (int i = 0; i < sorts.size(); i++) {
                 HbCloudDialSort e = (HbCloudDialSort)sorts.get(i);
@@ -57,14 +71,18 @@
                     DeviceHelper.logObject("云表盘排序数据更新", e, false);
                     ((HbCloudDialSortDaoImpl)session.getDeviceDb().cloudDialSortDao()).deleteSort(e.d_mac, e.deviceType);
                     ((HbCloudDialSortDaoImpl)session.getDeviceDb().cloudDialSortDao()).insertSort(e);
+                } else {
+                    skipped++;
                 }
             }
-            // True is reported even when some records were skipped by the overwrite rule.
+            // Unless strictResult is set, true is reported even when some records were skipped by
+            // the overwrite rule; with strictResult any skipped record makes the result false.
+            final boolean result = !strictResult || skipped == 0;
             ref.subscribe(new MainThreadCallback() {
                 @Override
                 public void runMainThread() {
                     if (callback != null) {
-                        callback.onResult(true);
+                        callback.onResult(result);
                     }
                 }
             });
